Every result that carries the logged-out code makes the observer broadcast "login_out" to the whole app, and a request has no say in it. That is wrong for a request that expects the code as an ordinary answer, such as a login attempt, and noisy for a polling stream, which repeats the broadcast with each refused item. Let each request choose whether the broadcast goes out every time, at most once per subscription, or not at all. The failure callback must still run for every refused result, and observers that choose nothing must behave as they do now.

In onNext, a result with code 401 goes to onFailure with its code and message, and directly after that a KeyValue holding "login_out" is posted on the default EventBus. The two steps are welded together: the post is unconditional once that branch is taken. A subclass can decide what onFailure does with the refusal, but it has no influence on the broadcast that follows, short of overriding onNext and redoing the screening itself.

Two kinds of request suffer from that. The first is a request for which 401 is a normal negative answer, a login attempt being the obvious case: the screen wants the message, not an app-wide signal that the session is gone. The second is a stream with many items, such as polling. Each refused item posts again, so whoever listens for "login_out" is told the same thing repeatedly. The listeners probably react by opening a login page or clearing user state, which is unpleasant to trigger several times, though that still has to be checked on their side.

The choice belongs to the request, so I want it fixed when the observer is created. A constructor argument does this well, because subclasses of an abstract class like this are probably often anonymous and can pass it in the creation expression. A protected method to override would also work, but it would invite each subclass to write its own posting logic and its own bookkeeping for the once case. A public mutable field next to disposable could be changed halfway through a stream, which makes the once rule hard to state.

A plain boolean would cover the login attempt but not polling, where one announcement is still wanted. So I use a small nested enum, LoginOutNotice, with EVERY_TIME, ONCE and NEVER. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly, public as before, and let it delegate with EVERY_TIME. Existing subclasses then compile unchanged and keep a post for each refused result.

Take a stream that delivers codes 200, 401 and 401. Today that gives one onSuccess, then onFailure and a post, then onFailure and a second post. With EVERY_TIME the outcome is identical. With ONCE there are still two onFailure calls but only the first is followed by a post. With NEVER both onFailure calls happen and nothing is posted. For a login attempt that returns a single 401, the present lines post "login_out" once, while NEVER leaves just the onFailure call with its code and message.

Once needs a scope, and the subscription is the natural one. I keep a loginOutAnnounced flag and clear it in onSubscribe, where disposable is already replaced, so an observer instance that is subscribed again starts afresh. If polling is built with an operator such as repeat, the downstream observer sees onSubscribe a single time, so the whole polling run counts as one subscription, which is the wanted reading. I considered letting a good result re-arm the announcement, so that 401, 200, 401 would post twice, but that makes the rule harder to predict, and a request that needs it can stay with EVERY_TIME.

The flag needs no synchronisation, since the Observer contract makes onSubscribe and onNext calls serial. I do set it before posting rather than after, because EventBus may deliver synchronously to some subscribers, and the state should already be settled when their code runs. The order that callers know also stays: onFailure first, the announcement second. If onFailure throws, the announcement is not reached, exactly as now.

The posting moves into a private announceLoginOut method, which keeps the branch in onNext to two calls and puts the whole rule in one place. Being private, it cannot collide with a method of the same name in a subclass. The event itself, its "login_out" key and its bus are untouched, so listeners need no change. The comment in onNext says that the KeyValue is always passed on, which stops being true, so it has to be reworded, and the class comment should mention the new choice.

Tests should register a counting subscriber on the default bus and feed observers by hand. The cases worth pinning are the no-argument observer posting twice for two refused results, ONCE posting a single time for the same input, ONCE posting again after a second onSubscribe, and NEVER posting nothing. Each of them should also check that onFailure ran for every refused result and that onSuccess ran for none, because the notice must affect only the broadcast.

@@ -2,6 +2,7 @@
  * Base RxJava observer that screens each item for a logged-out code before passing it on, and maps
  * stream errors through ExceptionHandle to a code and message for onFailure. Subclasses supply
  * onSuccess and onFailure; the subscription is kept in disposable so callers can cancel it.
+ * A request can choose through LoginOutNotice how often a logged-out code is announced to the app.
  */
 package app.config;
 
@@ -24,7 +25,32 @@
 
 //逻辑层 和UI交互
 public abstract class NormalResultObserver<T> implements Observer<T> {
+    /**
+     * How often a logged-out code is announced on the EventBus. onFailure runs for each such
+     * result whatever is chosen here.
+     */
+    public enum LoginOutNotice {
+        /** Announce each logged-out result. */
+        EVERY_TIME,
+        /** Announce only the first logged-out result of a subscription, e.g. for polling. */
+        ONCE,
+        /** Announce nothing, e.g. for a login request that handles the code itself. */
+        NEVER
+    }
+
     public Disposable disposable;
+    private final LoginOutNotice loginOutNotice;
+    // Whether the current subscription has already announced a logged-out result.
+    private boolean loginOutAnnounced;
+
+    public NormalResultObserver() {
+        this(LoginOutNotice.EVERY_TIME);
+    }
+
+    public NormalResultObserver(LoginOutNotice loginOutNotice) {
+        this.loginOutNotice = loginOutNotice;
+    }
+
     @Override
     public void onComplete() {
 
@@ -49,7 +75,8 @@
     @Override
     public void onNext(@NonNull T result) {
         // The result is turned into JSON and back into NormalResults only to read its code. With
-        // code 401, onFailure runs instead of onSuccess, and then a "login_out" KeyValue is passed on.
+        // code 401, onFailure runs instead of onSuccess, and then a "login_out" KeyValue is passed
+        // on as often as loginOutNotice allows.
         if (result != null) {
             // T is erased at runtime, so the TypeToken captures NormalResults with an unresolved
             // type variable and any data inside is not rebuilt as T. Only getCode and getMsg are
@@ -60,7 +87,7 @@
                 onSuccess(result);
             } else {
                 onFailure(normalResult.getCode(), normalResult.getMsg());
-                EventBus.getDefault().post(new KeyValue("login_out"));
+                announceLoginOut();
             }
 
         } else {
@@ -72,6 +99,19 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        loginOutAnnounced = false;
+    }
+
+    private void announceLoginOut() {
+        if (loginOutNotice == LoginOutNotice.NEVER) {
+            return;
+        }
+        if (loginOutNotice == LoginOutNotice.ONCE && loginOutAnnounced) {
+            return;
+        }
+        // Set before posting, because subscribers may run synchronously inside post.
+        loginOutAnnounced = true;
+        EventBus.getDefault().post(new KeyValue("login_out"));
     }
 
     public abstract void onSuccess(T t);
